The class says it provides both the version and the build number of the product, but only the build number can be obtained. Everything after the first line of .version.txt is ignored, so a release number cannot be shipped or reported, and a build number alone does not tell support staff which release is running. Let .version.txt optionally carry a line such as version=2.1.0 after the build number. Expose it as getProductVersion(), returning "unknown" when absent, print it from main, and include it after the product name in the full version text. Files without such a line must give the same build number and full version text as today.

The class comment promises access to the version and build number of the product, yet it then describes only how the build number is found. The loading code matches that narrower description: it calls readLine once, stores the result in DSWS_BUILD_NUMBER and closes the reader. Nothing in the class holds a release number, and anything a packager puts on a second line is silently dropped. The full version text therefore consists of the product name, " - build: " and the build number, with no release in it.

That text matters because the runtime writes getFullVersion() to its log at info level, which is a natural place to look when working out what is installed. A build number identifies a build exactly, but someone has to map it back to a release by hand. Having the release beside it removes that step.

The first question is where the release number should live. A constant next to the product name would work, but it would have to be changed in source for every release, while the build number already arrives through a resource. Keeping both in .version.txt means one file describes one build. The first line has to keep its present meaning, because the build number is read from it as is, and service metadata also takes its build number attribute from getBuildNumber().

The second question is how the release is marked. Treating the second line as the version by position would be shorter, but a file that already has something else there, such as a date or a remark, would suddenly have that text shown as the release. A labelled line avoids this: only a line whose text before the first equals sign is version counts, and every other line after the first is skipped as it is today. I trim around the label and the value, so version = 2.1.0 works too. The label is matched with exact case, which keeps the rule easy to state.

Take a resource with 20090115_1200 on the first line and version=2.1.0 on the second. At present DSWS_BUILD_NUMBER becomes 20090115_1200, the second line is never read, and the full text is the product name followed by " - build: 20090115_1200". With the change the build number is the same, getProductVersion() returns 2.1.0, and the full text is the product name followed by " 2.1.0 - build: 20090115_1200". If the resource holds only the first line, the loop finds nothing, getProductVersion() returns "unknown", and the full text is character for character what it is now.

For that last case I keep the stored version as null internally and translate it to "unknown" only in the getter. If the field itself started as "unknown", getFullVersion() would either have to compare against that word or print it for every existing installation. Neither is good: a release that has not been stated should simply be left out of the log line, whereas a caller asking for it directly should get the same kind of answer the build number gives when no resource is found.

A few edge cases need a decision. A line reading version= with nothing after it is treated as no version, since an empty value would leave a stray gap in the full text. If the label occurs twice, the last non-empty value wins. An empty resource still makes the first readLine return null and replace "unknown" in the build number; the loop then ends at once. I leave that behaviour alone, because it concerns the build number and not the missing release.

Reading further lines stays inside the existing try block. The build number is assigned before the loop starts, so a failure on a later line is caught and printed like any other read failure and does not lose the build number. The new field has to be declared before the static block, because a null initializer placed after it would run later and wipe out the value just loaded. The comments that say only the first line is used, or that the resource holds just the build number, need to change along with the code.

Anyone running main will notice one additional line, Product Version, between the name and the build number. Tests should pin down the two resources above, a version line with spaces around the equals sign, an unlabelled second line that must be ignored, and an empty value. Since loading happens once in the static block, each of those probably needs its own class loader with a different .version.txt.

@@ -9,9 +9,15 @@
  *
  * The DSWSVersion class is responsible for obtaining and providing access to the
  * version and build number of this product.  When the class is loaded a string version
- * of the build number is read from a resource called .version.txt.
+ * of the build number is read from the first line of a resource called .version.txt.
+ * The lines after it may also state the product version, for example:
+ * <pre>
+ * 20090115_1200
+ * version=2.1.0
+ * </pre>
+ * Any other line after the first is ignored.
  * If the class is unable to read this resource then the value returned
- * for the build number is unknown.
+ * for the build number and for the product version is unknown.
  */
 public class DSWSVersion 
 {
@@ -21,7 +27,13 @@
      * Stays "unknown" unless the resource below is found and read.
      */
     public static String DSWS_BUILD_NUMBER = "unknown"; 
-	private static final String _versionFileResource = ".version.txt";	//the resource where the build number is located
+	private static final String _versionFileResource = ".version.txt";	//the resource where the build number and product version are located
+	private static final String _versionKey = "version";	//the label of the product version line
+	/**
+	 * Stays null unless the resource states a product version. Must be declared before the
+	 * static block, which assigns it.
+	 */
+	private static String _productVersion = null;
 	
 	//try to load the version information
 	static {
@@ -31,9 +43,20 @@
 			if(is!=null) {
                 try{
                     BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-                    // Only the first line is used. An empty resource makes readLine return null,
-                    // which then replaces "unknown".
+                    // The first line is the build number. An empty resource makes readLine return
+                    // null, which then replaces "unknown".
                     DSWS_BUILD_NUMBER = br.readLine();
+                    // A later line may state the product version. All other lines are skipped.
+                    String line;
+                    while((line = br.readLine()) != null) {
+                        int pos = line.indexOf('=');
+                        if(pos > 0 && _versionKey.equals(line.substring(0, pos).trim())) {
+                            String value = line.substring(pos + 1).trim();
+                            if(value.length() > 0) {
+                                _productVersion = value;
+                            }
+                        }
+                    }
                     br.close();
                 }catch(Exception e) {
                     // Read failures are printed only; class loading is not stopped.
@@ -44,6 +67,7 @@
 	public static void main(String[] args) 
 	{
 		System.out.println("Product Name: " +  getProductName());
+		System.out.println("Product Version: " +  getProductVersion());
 		System.out.println("Build Number: " +  getBuildNumber());
 	}
 	/**
@@ -56,6 +80,15 @@
 	}
 	
 	/**
+	 * Provides access to the product version
+	 * @return the product version, or "unknown" when the version resource does not state one
+	 */
+	public static String getProductVersion()
+	{
+		return _productVersion != null ? _productVersion : "unknown";
+	}
+	
+	/**
 	 * Provides access to the build number
 	 * @return the product build number
 	 */
@@ -65,10 +98,16 @@
 	}
 	/**
 	 * Example: "IBM Data Server Web Services - build: unknown" when no version resource was read.
+	 * A product version stated by the resource follows the product name, as in
+	 * " 2.1.0 - build: 20090115_1200". It is left out when there is none.
 	 */
 	public static final String getFullVersion()
 	{
 		StringBuilder sb = new  StringBuilder(String.valueOf(getProductName()));
+		if(_productVersion != null) {
+			sb.append(" ");
+			sb.append(_productVersion);
+		}
 		sb.append(" - build: ");
 		sb.append(getBuildNumber());
 		return sb.toString();
